The Animations tests do not fully check what they claim. In the NORMAL-mode and disabled tick cases, neither swap key is set, so those sessions run with whatever swap settings the previous case left. The main-hand gate is never tested with the main-hand key on, and no case switches both hands on or both off. The slow-swing check uses a single slowValue, so a fixed duration could pass. The vanilla swing cases also depend on values left by earlier sessions. Each case should state all of its own settings and catch these faults.

The tick test feeds settings strings to assertTick. Only the first two strings name every key the tick path reads. The NORMAL case and the disabled case give only enabled and mode, and a comment defends this with "even though no swap keys are given". Sessions are built from a settings JSON, and keys that are left out most likely keep the value the previous session set. If so, those two cases run with disableSwapMain false and disableSwapOff true, because those are the values from the case before them. The gate on enabled and mode is then checked only for the off hand. If shouldAnimate were ignored for the main hand, every current assertion would still pass.

Take the NORMAL case as it stands. The module probably carries main=false and off=true into it. The expectation is (false, false), and a broken main-hand gate still leaves field_4043 at 0.25, so the test passes. With both swap keys set to true in that string, the same broken gate would write 1.0 into field_4043 against an expected 0.25, and the test would fail. The disabled case works the same way. I set both keys to true in both strings and replace the comment so it says why: when both hands are switched on, only the enabled/mode gate can leave them untouched, and no case depends on an earlier session.

The matrix also leaves out two DEFAULT combinations: both hands on and both hands off. A handler that treated the two flags as exclusive, for example with an else-if, would pass the current one-hand cases. So I add a (true, true) expectation and a (false, false) expectation with every key stated. Each of these opens one more session through TestHost.session, the same way every other case does.

assertTick's comment says each hand starts "holding nothing", but the helper only sets the two progress fields. For an untouched hand, the stack assertion compares against class_1799.field_8037, and that comparison means something only if the hand really started empty. Whatever the fresh session puts in the renderer's fields is not pinned down here. I assign field_4047 and field_4048 to class_1799.field_8037 next to the 0.25F writes. The test already writes fields on this renderer instance that way, so this makes the comment's claim hold. I extend the comment to say the stacks are cleared too.

The slow-swing test checks only slowValue 20. If the mixin returned 20 by default, or hard-coded it, the assertion could not tell. I loop over two values, 20 and 7, and assert on each one that the callback is cancelled and that getReturnValue equals the value given. The settings string becomes the assertion message, as in the vanilla loop. assertEquals keeps the same int-against-Integer overload the old line used, now with a message added. So a settings string carrying slowValue 7 must return 7, and a hard-coded 20 now fails on the second pass.

The vanilla swing cases omit slowValue, so today they run with whatever value the slow cases left. After the new loop that would be 7, not the 20 the old code implied. I state "slowValue": 20 in each vanilla string. A wrongly taken cancel would then set a known non-null value, and assertNull would catch it. I also add a case that is both disabled and NORMAL, which should not cancel either. The existing assertFalse on isCancelled and assertNull on the return value stay unchanged and now cover this case as well.

I considered rewriting restoreDefaults so it writes explicit default values. The default values of the module are not stated anywhere in this test, though. Guessing them would put a new assumption into every test. Having each case name every key it depends on removes the dependence on order, and it needs no knowledge of the defaults.

No check is dropped or loosened. Every earlier expectation still holds for its settings. The two reworked strings now cover more, and the added cases and the second slowValue only tighten the test. The test method names and the helpers' signatures stay the same. No production code changes.

@@ -34,9 +34,12 @@
         ExampleSession s = TestHost.session("{\"Animations\": " + settings + "}");
         class_759 held = s.client.method_1561().method_43336();
         // 0.25 differs from the 1.0 that suppression writes, so a hand that was switched and one
-        // that was left alone give different results.
+        // that was left alone give different results. Both stacks are cleared as well, so a hand
+        // that was left alone still holds the empty stack whatever the new session put there.
         held.field_4043 = 0.25F;
         held.field_4052 = 0.25F;
+        held.field_4047 = class_1799.field_8037;
+        held.field_4048 = class_1799.field_8037;
         s.tick();
         assertSame(mainSuppressed ? s.player.method_6047() : class_1799.field_8037, held.field_4047, settings);
         assertEquals(mainSuppressed ? 1.0F : 0.25F, held.field_4043, settings);
@@ -48,10 +51,13 @@
     void tickSuppressesTheSwapAnimationOfSwitchedOnHands() {
         assertTick("{\"enabled\": true, \"mode\": \"DEFAULT\", \"disableSwapMain\": true, \"disableSwapOff\": false}", true, false);
         assertTick("{\"enabled\": true, \"mode\": \"DEFAULT\", \"disableSwapMain\": false, \"disableSwapOff\": true}", false, true);
-        // NORMAL makes shouldAnimate false, so neither hand is touched even though no swap keys
-        // are given.
-        assertTick("{\"enabled\": true, \"mode\": \"NORMAL\"}", false, false);
-        assertTick("{\"enabled\": false, \"mode\": \"DEFAULT\"}", false, false);
+        assertTick("{\"enabled\": true, \"mode\": \"DEFAULT\", \"disableSwapMain\": true, \"disableSwapOff\": true}", true, true);
+        assertTick("{\"enabled\": true, \"mode\": \"DEFAULT\", \"disableSwapMain\": false, \"disableSwapOff\": false}", false, false);
+        // Both swap keys are switched on in the last two cases, so only the enabled and mode
+        // gate can leave the hands untouched. Every case names all four keys, so none of them
+        // leans on values an earlier session left behind.
+        assertTick("{\"enabled\": true, \"mode\": \"NORMAL\", \"disableSwapMain\": true, \"disableSwapOff\": true}", false, false);
+        assertTick("{\"enabled\": false, \"mode\": \"DEFAULT\", \"disableSwapMain\": true, \"disableSwapOff\": true}", false, false);
     }
 
     private static CallbackInfoReturnable<Integer> swingDuration(String settings) throws Exception {
@@ -69,15 +75,22 @@
 
     @Test
     void slowSwingOnlyWhileAnimatingWithSlowAnimation() throws Exception {
-        CallbackInfoReturnable<Integer> slow =
-                swingDuration("{\"enabled\": true, \"mode\": \"DEFAULT\", \"slowAnimation\": true, \"slowValue\": 20}");
-        assertTrue(slow.isCancelled());
-        // 20 is the slowValue given in the settings.
-        assertEquals(20, slow.getReturnValue());
+        for (int slowValue : new int[] {20, 7}) {
+            String settings = "{\"enabled\": true, \"mode\": \"DEFAULT\", \"slowAnimation\": true, \"slowValue\": "
+                    + slowValue + "}";
+            CallbackInfoReturnable<Integer> slow = swingDuration(settings);
+            assertTrue(slow.isCancelled(), settings);
+            // The return value is the slowValue given in the settings; two different values show
+            // that it is read from them rather than fixed.
+            assertEquals(slowValue, slow.getReturnValue(), settings);
+        }
         for (String vanilla : new String[] {
-                "{\"enabled\": true, \"mode\": \"DEFAULT\", \"slowAnimation\": false}",
-                "{\"enabled\": true, \"mode\": \"NORMAL\", \"slowAnimation\": true}",
-                "{\"enabled\": false, \"mode\": \"DEFAULT\", \"slowAnimation\": true}"}) {
+                // Each case names slowValue itself, so a wrongly taken cancel would set 20 rather
+                // than whatever an earlier session left behind.
+                "{\"enabled\": true, \"mode\": \"DEFAULT\", \"slowAnimation\": false, \"slowValue\": 20}",
+                "{\"enabled\": true, \"mode\": \"NORMAL\", \"slowAnimation\": true, \"slowValue\": 20}",
+                "{\"enabled\": false, \"mode\": \"DEFAULT\", \"slowAnimation\": true, \"slowValue\": 20}",
+                "{\"enabled\": false, \"mode\": \"NORMAL\", \"slowAnimation\": true, \"slowValue\": 20}"}) {
             CallbackInfoReturnable<Integer> info = swingDuration(vanilla);
             assertFalse(info.isCancelled(), vanilla);
             // An unset Integer return value reads as null, which shows that the duration stayed
